When DigestEntries prepares several digests and one algorithm is not available, the entries handled before the failure keep what they were given. After a failed wrap they hold hash engines on a stream the caller never receives, and a later unforced call passes them over, so their digests can end up wrong or missing. A failed call should leave every entry as it was, with the same exceptions and messages as now. The rule for which entries are waiting, and the lookup by algorithm, each exist in two copies; please leave one of each so they cannot drift apart.

The list has two ways of filling its entries. computeDigests hashes a byte array once for each waiting entry, and wrapWithHashEngines stacks one hash engine per waiting entry around an input stream. Both walk the list, pick entries by the same condition and write into each entry as soon as its own result is there. If a later algorithm throws, the earlier writes have already happened.

The streaming case is the more serious one. Inside the loop the engine is stored in entry.hashEngine before the next algorithm has been tried. When the next call to getInputStreamHashEngine fails, the method leaves with a NoSuchAlgorithmException and the wrapped stream in the local variable in is lost. The caller assigns the return value back to its own inputStream_, so on an exception that field still holds the stream it had before. The first entry now has an engine sitting on a stream nobody will read.

That state does not heal itself. The selection condition skips an entry whose hashEngine is not null unless the call is forced, and SignedDataStream does make unforced calls. Take two deferred entries, SHA-256 and then an algorithm the current provider lacks, both without an engine. Today the first call sets the SHA-256 engine and throws. If a provider that supports both is then in place and the stream is wrapped again without force, only the second entry is selected, and the returned stream feeds only that one. With the new lines the first call throws the same exception but both engines are still null, so the second call selects both and the returned stream feeds both.

A forced call can do harm from the other side. Suppose SHA-256 already has a working engine on the stream being read and a forced wrap fails on the second algorithm. Today the working engine has already been replaced by one on the lost stream. When nothing is stored until every engine exists, the working one stays in place.

computeDigests has the same shape with a milder effect. With entries SHA-256, an unsupported one and SHA-1, all deferred and without engines, the present loop fills the first digest, throws at the second and never reaches the third. If the entries carried digests of earlier content, the list then mixes a digest of the new bytes with digests of the old ones. Afterwards it should hold either all new values or all old ones.

The way out is to separate producing from storing. Each method first collects the waiting entries, then produces all results into a local array, and only then writes them into the entries. The writing step is plain field assignment, so once it starts there is nothing left in it that should fail for lack of an algorithm.

The alternative would be to write as now and undo on failure. For that I would have to remember the previous engine or digest of every touched entry and restore it in the catch block, which takes as much bookkeeping and is easier to get wrong. Checking each algorithm up front with a trial request is no better, since it asks the provider twice and the second request can still fail.

The selection condition deserves one home now that both methods need the waiting entries as a group. It reads the same in both places: deferred, and either forced or without an engine. I move it into a private method that returns the matching entries in list order. Choosing the security provider, with its fallback to the default when the stream has none set, is likewise written twice and goes into a second small method. Both methods still settle the provider before they look at any entry.

Order matters in the streaming method, because each engine wraps the stream of the one before it. The collected array keeps list order and the loop still hands in from one engine to the next, so a successful call builds the same nesting as today. If nothing is waiting, the array is empty, both loops do nothing and the original stream comes back, which is what the comment at the return already says.

The exceptions stay as they are. The provider calls remain inside the try blocks, so any Exception from them is still turned into NoSuchAlgorithmException, with the "No MessageDigest implementation for" text in one method and ex.toString() in the other. The calls run in the same order, so the first unavailable algorithm is still the one reported. I considered collecting all failures into one message, but that would change a text callers may show, and nothing here needs it.

The lookup by algorithm is the other duplicate. indexOfAlgorithm and getEntry each run their own loop with the same comparison, one giving a position and the other the entry. getEntry can ask indexOfAlgorithm and throw only when the answer is -1. Both return the first match today, so the result is the same even if two entries share an algorithm, and the "No such MessageDigest" message is untouched.

With the loops gathered, the cast from elementData is worth writing once too. A small typed accessor serves the selection method, getAlgorithmIds and indexOfAlgorithm. It returns a DigestEntry, so the comparison with an AlgorithmID still resolves to the same equals method as before. I keep the Vector superclass: other code in the package may probably treat the list as one, and changing that would not help with the failure problem.

A failed call does not take the unavailable algorithm off the list. Its entry stays deferred, as it does now, and another wrap or computation with the same provider fails again in the same way. Whether such an entry should be dropped is for the caller to decide. Nor is the content stream closed or rewound on failure; the caller still owns it. I assume that creating an engine does not read from its stream, which is probably so but still has to be checked in the providers.

A test should use a provider that supports one algorithm and throws for another. After a failed wrap the first entry's hashEngine should be null, or the very engine it had before if the call was forced. A second unforced wrap with a full provider should feed both engines, checked by reading the stream and comparing both digests with known values. For computeDigests, a failure on the second entry should leave the first digest as it was. A successful run with two algorithms and a call with nothing waiting complete the set, the latter returning the same stream object.

@@ -7,6 +7,9 @@
 import java.util.Vector;
 
 /** A list of DigestEntry objects.
+ * <p>
+ * Computing digests or attaching hash engines is all or nothing: if one
+ * algorithm is not available, no entry of the list is changed.
  */
 class DigestEntries extends Vector {
 
@@ -15,60 +18,92 @@
 	/**
 	 * Computes the digests of all deferred DigestEntrys
 	 * from the given content bytes.
+	 * @param content the content to hash; null changes nothing
+	 * @param force whether to include entries that already have a hash engine
+	 * @exception NoSuchAlgorithmException if one of the digests cannot be
+	 *            computed; all entries then keep their previous digests
 	 */
 	void computeDigests(byte[] content, boolean force) throws NoSuchAlgorithmException {
 		// A null content leaves every digest untouched.
 		if (content != null) {
-			DigestEntry entry = null;
-			SecurityProvider secProvider = signedData.securityProvider_;
-			if (secProvider == null) secProvider = SecurityProvider.getSecurityProvider();
-
-			for(int i=0, count=elementCount; i<count; i++) {
-				entry = (DigestEntry)elementData[i];
-				// Only deferred entries are computed, and unless forced, entries that already have
-				// a hash engine are skipped so the stream-based digest is not overwritten.
-				if (entry.isDeferred() && (force || (entry.hashEngine == null))) {
-					try {
-						// Any failure here, not only an unknown algorithm, is reported as
-						// NoSuchAlgorithmException.
-						entry.digest = secProvider.getHash(entry.algorithmId, content);
-					} catch (Exception ex) {
-						throw new NoSuchAlgorithmException("No MessageDigest implementation for "+entry.algorithmId.getAlgorithm().getName());
-					}
+			SecurityProvider secProvider = currentSecurityProvider();
+			DigestEntry[] pending = pendingEntries(force);
+			byte[][] digests = new byte[pending.length][];
+
+			for(int i=0; i<pending.length; i++) {
+				try {
+					// Any failure here, not only an unknown algorithm, is reported as
+					// NoSuchAlgorithmException.
+					digests[i] = secProvider.getHash(pending[i].algorithmId, content);
+				} catch (Exception ex) {
+					throw new NoSuchAlgorithmException("No MessageDigest implementation for "+pending[i].algorithmId.getAlgorithm().getName());
 				}
 			}
+			// Nothing is stored before all digests are known.
+			for(int i=0; i<pending.length; i++)
+				pending[i].digest = digests[i];
 		}
 	}
 
 	/**
 	 * If intialized with message digests not jet computed,
 	 * wrap the inputStream with initialized InputStreamHashEngines
+	 * @return the stream to read from so that all hash engines are fed
+	 * @exception NoSuchAlgorithmException if one of the hash engines cannot be
+	 *            created; all entries then keep their previous hash engines
 	 */
 	InputStream wrapWithHashEngines(InputStream content, boolean forceHashEngineInit) throws NoSuchAlgorithmException {
 		if (content != null) {
-			SecurityProvider secProvider = signedData.securityProvider_;
-			if (secProvider == null) secProvider = SecurityProvider.getSecurityProvider();
-			DigestEntry entry = null;
-			InputStreamHashEngine hashEngine = null;
+			SecurityProvider secProvider = currentSecurityProvider();
+			DigestEntry[] pending = pendingEntries(forceHashEngineInit);
+			InputStreamHashEngine[] hashEngines = new InputStreamHashEngine[pending.length];
 			InputStream in = content;
-			for(int i=0, count=elementCount; i<count; i++) {
-				entry = (DigestEntry)elementData[i];
+			for(int i=0; i<pending.length; i++) {
 				// Each chosen entry wraps the stream from the previous one, so reading the
 				// returned outermost stream feeds all engines at once.
-				if (entry.isDeferred() && (forceHashEngineInit ||(entry.hashEngine == null))) {
-					try {
-						hashEngine = secProvider.getInputStreamHashEngine(entry.algorithmId, in);
-						entry.hashEngine = hashEngine;
-						in = hashEngine.getInputStream();
-					} catch (Exception ex) {
-						throw new NoSuchAlgorithmException(ex.toString());
-					}
+				try {
+					hashEngines[i] = secProvider.getInputStreamHashEngine(pending[i].algorithmId, in);
+					in = hashEngines[i].getInputStream();
+				} catch (Exception ex) {
+					throw new NoSuchAlgorithmException(ex.toString());
 				}
 			}
+			// On a failure above the caller never gets the wrapped stream, so the engines are
+			// attached only when all of them exist.
+			for(int i=0; i<pending.length; i++)
+				pending[i].hashEngine = hashEngines[i];
 			// If no entry qualified, the original stream comes back unchanged.
 			return in;
 		}
 		return content;
+	}
+
+	/**
+	 * Get the security provider of the SignedDataStream, or the
+	 * default one if the stream has none of its own.
+	 */
+	private SecurityProvider currentSecurityProvider() {
+		SecurityProvider secProvider = signedData.securityProvider_;
+		if (secProvider == null) secProvider = SecurityProvider.getSecurityProvider();
+		return secProvider;
+	}
+
+	/**
+	 * Collects the entries waiting for their digest, in list order.
+	 * <p>
+	 * Only deferred entries are taken, and unless forced, entries that already
+	 * have a hash engine are skipped so that the engine stays in use.
+	 */
+	private DigestEntry[] pendingEntries(boolean force) {
+		Vector pending = new Vector(elementCount);
+		for(int i=0; i<elementCount; i++) {
+			DigestEntry entry = entryAt(i);
+			if (entry.isDeferred() && (force || (entry.hashEngine == null)))
+				pending.addElement(entry);
+		}
+		DigestEntry[] result = new DigestEntry[pending.size()];
+		pending.copyInto(result);
+		return result;
 	}
 
 	/**
@@ -86,14 +121,22 @@
 	AlgorithmID[] getAlgorithmIds() {
 		AlgorithmID[] result = new AlgorithmID[elementCount];
 		for(int i=0; i<elementCount; i++)
-			result[i] = ((DigestEntry)elementData[i]).algorithmId;
-		return result;
-	}
-
+			result[i] = entryAt(i).algorithmId;
+		return result;
+	}
+
+	/** Get the entry at the given position of the list.
+	 */
+	private DigestEntry entryAt(int index) {
+		return (DigestEntry)elementData[index];
+	}
+
+	/** Get the position of the first entry for the given algorithm, or -1.
+	 */
 	private int indexOfAlgorithm(AlgorithmID algorithmId) {
 		int result = -1;
 			for(int i=0; i<elementCount; i++)
-				if (((DigestEntry)elementData[i]).equals(algorithmId)) {
+				if (entryAt(i).equals(algorithmId)) {
 					result = i; break;
 				}
 		return result;
@@ -103,12 +146,8 @@
 	 */
 	private DigestEntry getEntry(AlgorithmID digestAlgorithm)
 		throws NoSuchAlgorithmException{
-		DigestEntry entry = null;
-			for(int i=0; i<elementCount;i++) {
-				entry = (DigestEntry)elementData[i];
-				if (entry.equals(digestAlgorithm))
-					return entry;
-			}
+		int index = indexOfAlgorithm(digestAlgorithm);
+		if (index != -1) return entryAt(index);
 		throw new NoSuchAlgorithmException("No such MessageDigest: "+digestAlgorithm.getName());
 	}
 
